When a view change is requested while another one is still waiting for the render thread, the later request is silently dropped and the earliest view ID wins. A caller that changes its mind before the render thread catches up therefore ends up on a stale view. If that stale request is then skipped, for example view 500 during loading, no change happens at all. A waiting change should instead take the latest requested view. Callers also need to be able to ask which view is waiting and to withdraw a waiting change before it runs.

Today scheduleViewChange posts an anonymous runnable only when isChangeQueued reports false. The runnable captures the viewID it was created with. Any later call made while that runnable still sits in queuedRunnables falls through the `if` and does nothing. The javadoc says this openly: the call is dropped and the earliest waiting viewID wins. The view ID that finally reaches setViewSafe is therefore the first one requested since the last change started, not the one the game last asked for.

That ordering is backwards for a navigation request. Here is a concrete case. With no current view, scheduleViewChange(500) followed by scheduleViewChange(3) before the render thread runs produces one runnable carrying 500. When it runs, applyViewChange reaches the `currentView == null` branch. If GameGDX is loading or the loading screen is active, the change returns early because the ID is 500. The request for 3 was discarded at scheduling time, so the game stays on no view at all. Under the new behaviour the same two calls leave one runnable that reads 3 when it starts, and Game.setViewById(3) runs.

The fix I want is to stop binding the view ID into the runnable at scheduling time. I will keep the latest requested ID in a private static field, pendingViewId, and write it on every scheduleViewChange call, before the isChangeQueued test. The runnable reads that field when it starts, inside the same class-locked block where it removes itself from queuedRunnables. Anything requested while it waited is therefore honoured. Reading under the lock matters: scheduleViewChange is a static synchronized method, so it holds the same class lock, and the read cannot interleave with a write from another thread.

I considered the alternative the code hints at, which is to post a fresh runnable for every request and let the identity check at the end sort things out. That would run every intermediate view change on the render thread in turn, and each one in the gameplay branch has side effects. In the gameplay branch alone, applyViewChange resets Game.afterAdAction to 50 after any code. Running stale changes would consume action codes meant for the final one. Keeping the single-waiting-runnable design and only retargeting it leaves the threading model the class already has.

The nested case still has to behave. The runnable removes itself from queuedRunnables before setViewSafe, so a scheduleViewChange made from inside the change sees isChangeQueued as false and posts a new runnable. That call also overwrites pendingViewId. This is harmless, because the running change copied its ID into a local before calling setViewSafe. The new runnable later reads the nested ID, and the end-of-run identity check leaves the newer pendingRunnable alone, as it does now.

Withdrawing a waiting change is the second half. libGDX offers no way to take a runnable back from postRunnable, so a cancel can only make the runnable harmless. cancelPendingViewChange will do that under the class lock. If isChangeQueued reports a waiting change, it removes pendingRunnable from queuedRunnables, sets pendingRunnable to null, resets pendingViewId and returns true. Otherwise it returns false. A change that has already started is no longer in queuedRunnables, so it is not counted as waiting and cannot be cancelled half way.

The runnable needs one new check for this. At start, inside the lock, it compares pendingRunnable with itself and returns without calling setViewSafe if they differ. While a runnable sits in queuedRunnables as the pending one, scheduleViewChange never posts a second runnable. The only way pendingRunnable can stop being this before the runnable starts is a cancel, possibly followed by a fresh schedule. In both cases skipping is right. After a cancel and a new request, the old runnable does nothing and the new one applies the new ID.

For the query, getQueuedViewId returns pendingViewId when isChangeQueued is true and otherwise returns a public sentinel, NO_QUEUED_VIEW. I set the sentinel to Integer.MIN_VALUE because the program never passes that as a view ID, while small or negative values might plausibly mean something to Game.setViewById. Gating on isChangeQueued rather than on the field alone means a change that is already running is not reported as waiting. That matches how scheduleViewChange itself treats it.

isChangeQueued is public and iterates queuedRunnables, which is mutated under the class lock from scheduleViewChange and from the runnable. It is currently unsynchronized. The new public query and the cancel make it more likely to be reached from outside. libGDX's Array also probably hands out a shared cached iterator for for-each loops, which is not safe to use from two threads at once. I will make isChangeQueued static synchronized. All existing calls already hold the lock or can take it reentrantly, so nothing changes for them.

When a change finishes and pendingRunnable is still this, the runnable already clears pendingRunnable. It will also reset pendingViewId to the sentinel, so a stale ID does not linger in the field. That is not strictly observable through getQueuedViewId, which gates on isChangeQueued, but it keeps the state consistent. If a nested request replaced pendingRunnable, neither field is touched, because the newer change owns both.

The only existing caller schedules with scheduleViewChange(pendingViewId) from Game. Its signature, its synchronized modifier and its Debug.log call stay as they are, and that call compiles and behaves as before whenever no change is waiting. The visible difference is exactly the one asked for: a second request while one waits now changes the target instead of being ignored. pendingRunnable, queuedRunnables and setPendingRunnable keep their names and types, and applyViewChange and setViewSafe are untouched.

Several comments become false and need rewriting. The file header described the runnable as calling setViewSafe with its own ID. The scheduleViewChange javadoc promised that the earliest viewID wins. The runnable's opening comment needs to cover the cancel check and the late read of the ID. The isChangeQueued comment about identity matching stays true and remains.

Edge cases worth stating are the following. Cancelling when nothing waits returns false and changes nothing. Cancelling twice returns true and then false. Scheduling after a cancel posts a fresh runnable, because the cancelled one was removed from queuedRunnables. The cancelled runnable then runs harmlessly because pendingRunnable now points at the new one. Scheduling the same ID twice while waiting still yields a single change.

A test should pin down the following. Two schedules before the render thread drains apply only the second ID. A schedule followed by a cancel applies nothing, and getQueuedViewId returns NO_QUEUED_VIEW after the cancel. getQueuedViewId returns the latest ID while a change waits. A schedule made from inside a running change still produces exactly one further change with the nested ID. The 500-then-3 case with no current view during loading should end in Game.setViewById(3).

@@ -1,8 +1,12 @@
 /*
  * Runs view changes on the libGDX render thread through Gdx.app.postRunnable, with at most one
- * change waiting at a time. scheduleViewChange posts a runnable and records it in both
- * pendingRunnable and queuedRunnables. When the runnable runs, it removes itself from the queue,
- * calls setViewSafe, and then clears pendingRunnable if no newer change has replaced it.
+ * change waiting at a time. scheduleViewChange records the requested view ID and, if no change is
+ * waiting yet, posts a runnable and records it in both pendingRunnable and queuedRunnables. A
+ * request made while a change is still waiting retargets that change instead of being dropped, so
+ * the latest requested view ID wins. cancelPendingViewChange withdraws a waiting change, and
+ * getQueuedViewId reports the view ID it will use. When the runnable runs, it removes itself from
+ * the queue, does nothing if it was withdrawn, calls setViewSafe with the latest requested view
+ * ID, and then clears pendingRunnable if no newer change has replaced it.
  * setViewSafe either guards applyViewChange or calls it directly. applyViewChange chooses what to
  * do from the current view's type and the Game.afterAdAction code, and it uses the view ID only
  * when there is no current view.
@@ -28,6 +32,13 @@
     public static Runnable pendingRunnable;
     /** The view changes posted to the render thread that have not started yet. */
     public static final Array<Runnable> queuedRunnables = new Array<Runnable>();
+    /** Returned by getQueuedViewId when no view change is waiting. */
+    public static final int NO_QUEUED_VIEW = Integer.MIN_VALUE;
+    /**
+     * The view ID of the most recent request. The waiting runnable reads it when it starts, so a
+     * request made while it waits replaces the view ID it will use.
+     */
+    private static int pendingViewId = NO_QUEUED_VIEW;
 
     /**
      * Returns its argument so that the assignment can be used inline.
@@ -38,27 +49,40 @@
     }
 
     /**
-     * If the pending change is still waiting in the queue, the call is dropped and its viewID is
-     * lost, so the earliest waiting viewID wins. The method locks the class, the same lock the
-     * runnable's blocks use.
+     * If a change is still waiting in the queue, no new runnable is posted; the waiting change is
+     * retargeted to viewID instead, so the latest requested viewID wins. The method locks the
+     * class, the same lock the runnable's blocks use.
      */
     public synchronized static void scheduleViewChange(final int viewID) {
         Debug.log("changinggggggggg");
+        pendingViewId = viewID;
         if (!isChangeQueued()) {
             Runnable r = setPendingRunnable(new Runnable() {
                 @Override
                 public void run() {
+                    final int viewIDToApply;
                     // The runnable removes itself before the change runs, so isChangeQueued
                     // reports false during the change. A scheduleViewChange made from inside
                     // setViewSafe can then post a fresh runnable.
-                    synchronized (ChangeViewOnThread.class) { queuedRunnables.removeValue(this, true); }
-                    setViewSafe(viewID);
+                    synchronized (ChangeViewOnThread.class) {
+                        queuedRunnables.removeValue(this, true);
+                        // A withdrawn change no longer owns pendingRunnable: it was cleared by
+                        // cancelPendingViewChange, or replaced by a change scheduled after that.
+                        if (pendingRunnable != this) {
+                            return;
+                        }
+                        // The view ID is read now rather than captured at scheduling time, so
+                        // requests made while this runnable waited are honoured.
+                        viewIDToApply = pendingViewId;
+                    }
+                    setViewSafe(viewIDToApply);
                     synchronized (ChangeViewOnThread.class) {
                         // If a change scheduled during setViewSafe has replaced pendingRunnable,
                         // the identity check fails and the newer change is kept rather than
                         // cleared.
                         if (pendingRunnable == this) {
                             setPendingRunnable(null);
+                            pendingViewId = NO_QUEUED_VIEW;
                         }
                     }
                 }
@@ -70,8 +94,9 @@
         }
     }
 
-    // True if the pending view change is still waiting in the render thread's runnable queue
-    public static boolean isChangeQueued() {
+    // True if the pending view change is still waiting in the render thread's runnable queue.
+    // It locks the class, so it never iterates the list while the list is being changed.
+    public static synchronized boolean isChangeQueued() {
 
         final Array<Runnable> runnables = queuedRunnables;
         if (runnables == null) {
@@ -84,6 +109,29 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Withdraws the waiting view change, if there is one. The runnable stays posted to the render
+     * thread, since it cannot be taken back, but it does nothing when it runs. A change that has
+     * already started is not affected. Returns true if a waiting change was withdrawn.
+     */
+    public static synchronized boolean cancelPendingViewChange() {
+        if (!isChangeQueued()) {
+            return false;
+        }
+        queuedRunnables.removeValue(pendingRunnable, true);
+        setPendingRunnable(null);
+        pendingViewId = NO_QUEUED_VIEW;
+        return true;
+    }
+
+    /**
+     * Returns the view ID the waiting change will use, or NO_QUEUED_VIEW if no change is waiting.
+     * A change that has already started is not reported.
+     */
+    public static synchronized int getQueuedViewId() {
+        return isChangeQueued() ? pendingViewId : NO_QUEUED_VIEW;
     }
 
     /**
